The receipt draft-info upgrade is fragile and says little when data is bad. One logids value containing something that is not a plain number, or one draft bill without a currency, aborts the run for every receipt. Log ids that lead to no draft bill are dropped without a trace. When the save fails, the returned message can be empty. A bad log id should cost only its own row. The log should name the receipt, the log id and the reason, the result should say how many ids gave no row, and a save failure should always be described.

The upgrade collects the parts of every logids value into one list and converts the whole list with Long.parseLong in a single stream. Nothing around that stream catches a failure, so the first part that is not a plain number throws a NumberFormatException out of the step that prepares the query. At that point no log has been loaded and no receipt has been filled. The exception text quotes the bad input but not the receipt it came from, which is the one thing needed to repair the data.

The fill loop has two more weak spots. A log id with no loaded log, or with a draft bill that was not loaded, falls through two nested conditions and leaves nothing behind; the comment there even says it is skipped silently. The opposite happens when the draft bill is found but its currency is null: the chained getLong call fails with a NullPointerException and takes the remaining receipts with it. So one kind of gap is hidden completely and the other is fatal, although both mean the same thing, that this id cannot become a row.

The third spot is the save. The catch block puts e.getMessage() into the result, and that is null for exceptions created without a message. The caller then gets an ERROR status and no explanation. Even when there is a message, it does not say that it concerns the save or how many receipts were involved.

I want one rule for the first two: an id that cannot become a row loses only its own row and is reported. A small parsing helper trims the part and returns null when it is not a number. The query stream drops the nulls, and the fill loop calls the same helper again so that the reason is stated where the receipt is known. Parsing twice is cheap, and it avoids carrying a second structure of parsed ids between the two loops.

The simpler route would be to wrap the whole conversion in a catch and return an ERROR result. That tidies the failure, but every good receipt still waits for one bad value to be fixed. Skipping the whole receipt is another option, yet it would treat a malformed id more harshly than an id whose log is missing, and for the latter the loop already keeps the other rows. Going id by id matches what the fill does today.

Take a receipt 5001 with logids "101,abc", where log 101 points to a draft bill with a currency. Today the part "abc" raises the NumberFormatException and no receipt in the run gets anything. With the new behaviour the query asks for 101 only, the receipt gets its row for 101, and the log says that for receipt 5001 the log id 'abc' is not a number. The result message reports 1 log id without a draft row. If the value is "101, 102", the blank before 102 is enough to fail today; after trimming, both ids are looked up normally.

Trimming affects what is stored, because draftbilllogid takes the text from logids and not the parsed number. I keep it as text but store the trimmed form. For every value that gets through today this is identical, since Long.parseLong accepts no surrounding blanks. I also keep walking the list of parts and do not collapse it into a map: a value such as "101,101" yields two rows now, and it is not my business here to change that. An empty part, as in "101,,102", is simply not a number and is reported like any other.

The fill is currently entered only if the loaded logs are not empty. If none of the ids has a log, the loop would never run and nothing would be reported, which is exactly the case where a report matters most. I therefore make the condition depend on the receipts. With no logs loaded the lookup finds nothing for any id, so no row is added and only the warnings are new.

The details go to the log and only a count goes into the result. An upgrade can touch many receipts, and a message listing every bad id could grow without limit. I leave the status alone in this case, because the run did complete and the missing ids were already tolerated before; turning them into ERROR could make whoever runs the upgrade treat it as failed. The message on an otherwise good result is a visible change, and it appears only when the count is above zero.

For the save failure I build the message from the number of receipts and the exception itself rather than its message. For a bare NullPointerException while saving 3 receipts, the result message today is null; afterwards it says that the save of 3 receipts was rolled back and ends with java.lang.NullPointerException. The same text goes to the log together with the stack trace. As the catch runs after the count has been set, the failure text replaces the count, which is the right priority.

Two things deserve care. A receipt that gets some of its rows no longer counts as empty, so a later run does not add the missing ones once the data is repaired; that already holds today for missing logs, and the warnings at least show where to look. Also, if every part is malformed, the query runs with an empty id set. A value consisting only of a comma leads there already, so it is probably harmless, but it still has to be checked.

Tests should pin down a mixed value such as "101,abc", a value with blanks, an id without a log, a draft bill without a currency, and a run in which no log is found at all. Each should check the rows, the count in the message and the unchanged status. A clean run should leave the result message as constructed, and a save that throws an exception without a message should still return a described ERROR.

@@ -3,7 +3,8 @@
  * to, as a one-off data upgrade. It loads receipts with non-blank logids and splits each
  * comma-separated list into log ids. It then loads those logs, and the draft bills the logs
  * reference, into maps keyed by id. Each receipt whose entry is still empty gets one row per log
- * that resolves to a draft bill. Every loaded receipt is then saved in a new transaction, and the
+ * that resolves to a draft bill with a currency; log ids that give no row are logged and counted
+ * in the result. Every loaded receipt is then saved in a new transaction, and the
  * outcome is returned as an RpcResult JSON string.
  */
 package kd.fi.cas.business.service;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,8 +40,22 @@
 
 
     /**
-     * Returns the serialized RpcResult; its status is set to ERROR with the exception message only
-     * when the save fails, otherwise the result is returned as constructed.
+     * Parses one part of a logids value, ignoring surrounding blanks. Returns null when the part is
+     * not a number, so that one malformed value does not stop the other receipts.
+     */
+    private static Long parseLogId(String logId) {
+        try {
+            return Long.valueOf(logId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the serialized RpcResult. Its status is set to ERROR, with a message describing the
+     * failure, only when the save fails. When the save succeeds but some log ids gave no draft row,
+     * the message holds their number and the status stays as constructed; the log names each of
+     * them with its receipt. Otherwise the result is returned as constructed.
      */
     public String upgrade() {
 
@@ -70,13 +86,14 @@
             DynamicObject recBillObj = recBillEntry.getValue();
             String logIds = recBillObj.getString("logids");
             // Each logids value is a comma-separated list of numeric log ids, e.g. "101,102"
-            // yields "101" and "102"; every part is later parsed with Long.parseLong, so each must
-            // be a plain number.
+            // yields "101" and "102"; a part that is not a number is left out of the query and
+            // reported when its receipt is filled.
             List<String> ids = Arrays.asList(logIds.split(","));
             receiveIdList.addAll(ids);
         }
         // 查询日志id集合
-        Set<Long> receiveIds = receiveIdList.stream().map(logId -> Long.parseLong(logId)).collect(Collectors.toSet());
+        Set<Long> receiveIds = receiveIdList.stream().map(RecBillDataUpgrade::parseLogId).filter(Objects::nonNull)
+                .collect(Collectors.toSet());
         QFilter logIdFilter = new QFilter("id", "in", receiveIds);
         // One query fetches every referenced log. The logs are then indexed by id, and their
         // non-empty draftid values are gathered so the draft bills can also be loaded in a single
@@ -94,7 +111,9 @@
         Map<Long, DynamicObject> draftBillsMap = Arrays.stream(draftBills)
                 .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (k1, k2) -> k1, HashMap::new));
         // 给票据字段赋值
-        if(!EmptyUtil.isEmpty(draftBillLogs)) {
+        int unresolvedCount = 0;
+        // The receipts are walked even when no log was loaded, so that their log ids are reported.
+        if(!recBillsMap.isEmpty()) {
             // 循环收款单map集合
             for (Map.Entry<Long, DynamicObject> recBillEntry : recBillsMap.entrySet()) {
                 DynamicObject recBillObj = recBillEntry.getValue();
@@ -107,26 +126,39 @@
                 }
                 List<String> ids = Arrays.asList(logIds.split(","));
                 for (String logId : ids) {
-                    // Log ids with no loaded log, and logs whose draft bill was not loaded, are
-                    // skipped silently; e.g. logids "101,102" where only log 101 resolves to a
-                    // draft bill adds a single row.
-                    DynamicObject recBillLog = draftBillLogsMap.get(Long.parseLong(logId));
+                    // A log id that cannot become a row is skipped with a warning; e.g. logids
+                    // "101,102" where only log 101 resolves to a draft bill adds a single row and
+                    // reports 102.
+                    Long parsedId = parseLogId(logId);
+                    String problem = parsedId == null ? "is not a number" : "has no draft log";
+                    DynamicObject recBillLog = draftBillLogsMap.get(parsedId);
                     if(!EmptyUtil.isEmpty(recBillLog)) {
-                        DynamicObject draftBill = draftBillsMap.get(recBillLog.getLong("draftid"));
-                        if(!EmptyUtil.isEmpty(draftBill)) {
+                        long draftId = recBillLog.getLong("draftid");
+                        problem = "points to draft bill " + draftId + ", which is missing or has no currency";
+                        DynamicObject draftBill = draftBillsMap.get(draftId);
+                        if(!EmptyUtil.isEmpty(draftBill) && draftBill.getDynamicObject("currency") != null) {
+                            problem = null;
                             DynamicObject addNew = draftInfoEntrys.addNew();
                             addNew.set("draftbillinfo", draftBill.getLong("id"));
                             addNew.set("recbillcurrency", draftBill.getDynamicObject("currency").getLong("id"));
                             addNew.set("transamount", recBillLog.getBigDecimal("dealamount"));
-                            // The log id is stored as the string taken from logids, not as the
-                            // parsed long.
-                            addNew.set("draftbilllogid", logId);
+                            // The log id is stored as the trimmed string taken from logids, not as
+                            // the parsed long.
+                            addNew.set("draftbilllogid", logId.trim());
                             addNew.set("srcbilltype", "cas_recbill");
                             addNew.set("srcbillindex", 1);
                         }
                     }
+                    if(problem != null) {
+                        unresolvedCount++;
+                        LOGGER.warn("RecBillDataUpgrade receipt " + recBillEntry.getKey() + ": log id '" + logId + "' " + problem);
+                    }
                 }
             }
+        }
+        if(unresolvedCount > 0) {
+            // Only the number is returned, the details are in the log; a failed save replaces it.
+            result.setMessage("RecBillDataUpgrade: " + unresolvedCount + " log id(s) gave no draft row, see the log for details");
         }
         // 保存收款单
         if(!EmptyUtil.isEmpty(recBillsMap) && recBillsMap.size() > 0) {
@@ -138,8 +170,10 @@
                 SaveServiceHelper.save(recBillsMap.values().toArray(new DynamicObject[0]));
             } catch (Exception e) {
                 result.setStatusCode(RpcResultStatusCode.ERROR);
-                result.setMessage(e.getMessage());
-                LOGGER.error(e);
+                // The exception itself is appended because its message alone may be null.
+                String message = "RecBillDataUpgrade: the save of " + recBillsMap.size() + " receipt(s) was rolled back: " + e;
+                result.setMessage(message);
+                LOGGER.error(message, e);
                 txHandle.markRollback();
             } finally {
                 if(txHandle != null) {
